The take-photo popup always shows whatever prompt the layout hard-codes above its buttons. Every screen that asks for a picture gets the same wording, whether it wants an avatar, a document scan or an attachment. A screen also cannot drop the prompt line when it has nothing to say. Callers should be able to replace the prompt text, either as a string or as a string resource, or hide it, after they build the popup. Popups built today should look exactly as they do now unless a caller asks for something different.

Today initPhotoView inflates the take_photo layout and looks up the prompt TextView by R.id.promptText. It stores the result in a local named view and never uses it again. Once initPhotoView returns, nothing in the class can reach that TextView, and the popup has no public way to reach it either. The prompt therefore always shows the layout's own text. The lookup looks like a hook that was never finished: the code already expects the prompt to be addressable.

The callers build the popup in a shared base activity and in two shared base fragments. That is probably why the wording cannot fit the screen: every subclass that opens the picker goes through the same construction path. The right fix is a setter on the popup. A subclass, or the base class itself, can then call it before showing the popup. Adding new constructor parameters would force every construction site to choose a prompt, and the base classes have no natural value to pass.

I will keep the TextView in a private field, mPromptView, instead of the unused local. The public surface is setPromptText(CharSequence) plus a convenience setPromptText(int) that reads the text through mContext.getText. String resources are how Android screens usually carry user-facing text, so the int form saves each caller a getString call. The CharSequence form also lets styled text through unchanged.

Hiding is folded into the same call. A null or empty text, checked with TextUtils.isEmpty, sets the prompt to View.GONE. Any other text sets the new text and makes the line View.VISIBLE again. That keeps the behaviour symmetric: one call can hide the line and a later call can show it. I considered a separate visibility method, but a prompt with no text has no reason to take up space. One method is easier to use correctly. TextUtils needs an import in the file.

The Context-only constructor builds no content, so mPromptView stays null there. In that case the setter returns without doing anything. This matches the existing comment on that constructor, which already says it creates no content and that getSavePictrueFile returns null. A popup with no prompt view has nothing to relabel. Throwing would only punish callers for a construction choice this class already permits. The int overload passes through the same path, and mContext is set in every constructor, so the resource lookup itself is safe. A resource id of 0 would still fail inside getText, as it does anywhere else on the platform.

Nothing else changes. The field comment on mPromptView says it is null for the Context-only popup. The Fragment and Activity constructors still call initPhotoView, and that assigns the field from the same findViewById call as today. Button wiring, request codes, the save file and the dismiss-on-outside-touch logic are untouched. The callers that construct the popup and read getSavePictrueFile right away keep getting the same file and the same layout. Until someone calls the new setter, the prompt shows the layout's text exactly as before.

For example, a fragment that builds the popup and calls setPromptText("Choose a profile picture") today has no way to do so; the prompt reads the layout's default. With the change, the TextView shows "Choose a profile picture" and is visible. If the same fragment then calls setPromptText(null), the line goes to GONE and the buttons move up. A later setPromptText(R.string.some_prompt) shows the resource text and makes the line visible again. On a popup built with the Context-only constructor, each of those calls leaves everything as it was.

A test should build the popup from an Activity, call setPromptText with a non-empty string, and check the prompt view's text and VISIBLE state. It should then call setPromptText with null and with "" and check that the view is GONE both times. A final non-empty call should show the view again. The int overload should yield the same text as the resource lookup. A popup from the Context-only constructor should accept both overloads without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class TakePhotoView extends PopupWindow {
 
     private View mMenuView;
+    /**
+     * The prompt line above the buttons; null when the Context-only constructor built no content.
+     */
+    private TextView mPromptView;
 
     private Button btn_pick_photo = null;
     private Button btn_take_photo = null;
@@ -70,6 +75,30 @@
 
     public void setSavePictrueFile(File savePictrueFile) {
         this.savePictrueFile = savePictrueFile;
+    }
+
+    /**
+     * Replaces the prompt line shown above the buttons. A null or empty text hides the line;
+     * any other text shows it again. Has no effect on a popup made with the Context-only
+     * constructor, which has no content.
+     */
+    public void setPromptText(CharSequence text) {
+        if (mPromptView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mPromptView.setVisibility(View.GONE);
+        } else {
+            mPromptView.setText(text);
+            mPromptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setPromptText(CharSequence) with the text read from a string resource.
+     */
+    public void setPromptText(int resId) {
+        setPromptText(mContext.getText(resId));
     }
 
     private void initFile() {
@@ -124,7 +153,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 设置SelectPicPopupWindow的View
         mMenuView = inflater.inflate(R.layout.take_photo, null);
-        TextView view = (TextView) mMenuView.findViewById(R.id.promptText);
+        // Kept so setPromptText can change or hide the prompt later.
+        mPromptView = (TextView) mMenuView.findViewById(R.id.promptText);
 
         btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
